The top-rated section orders its games by their best rating, but all a caller can get from the view model is a game at a list position. A view that wants to show a game's place can therefore only use position plus one, which is misleading on a tie: two games with the same rating look as if one beat the other. The view model should also report the rank for a position, with equally rated games sharing a rank and the next lower rating skipping ahead accordingly. The order and choice of games must stay as they are.

The view model works out a best rating for every game, orders the games by it, and then throws the rating away. What it publishes is sortedGames, a plain list of Game. Anything that wants to say "this is number two" has only the list position to go on, and a position cannot express a tie.

Take four games that arrive with best ratings 80, 90, 70 and 80. Today the filter keeps all four, provided each is above gameRatingUnknown, sortedBy gives 70, 80, 80, 90, and reversed turns that into 90, 80, 80, 70. A label made from position plus one reads 1, 2, 3, 4. The third game is then shown as worse than the second, although their ratings are equal and their relative order only comes from the reversal of a stable sort. The honest labels are 1, 2, 2, 4, and those are what I want the view model to supply.

I choose this form of ranking, where the rank after a tie skips ahead, because a rank then means "one more than the number of games rated higher". The alternative 1, 2, 2, 3 counts distinct ratings instead, and it would present the last of four games as third. For a top-rated list the first meaning is the one readers usually expect.

The ranking belongs here and not in the view. A view could call GameRatingUtility for neighbouring games, but it would have to repeat the rule that the best rating is taken over filteredPlatforms, and it would have to walk backwards through a run of ties to find where the run starts. sortGames already has every rating at hand on the IO thread, so one pass over the ordered ratings is enough. Views then need only a lookup by position, in the same way as gameAtIndex.

To make that pass reliable, I rate each game once and carry the rating beside the game in a Pair. At present bestRatingOnPlatforms is evaluated in the filter and again in the sort selector. If the ranks came from a third evaluation, a change of filteredPlatforms during the sort could leave ranks that contradict the order. With one rating per game, the filter, the order and the ranks all use the same values. As a side effect, the rating work is no longer repeated for each comparison in the sort.

The resulting list must not change. The filter condition is still a strict comparison with gameRatingUnknown, the sort is still ascending by rating and then reversed, and map keeps the incoming order. Games with equal ratings therefore come out in the same relative order as now. I leave that order alone even though the reversal puts tied games in the opposite of their arrival order, because the shared rank already tells the reader that the order within a tie carries no meaning.

The helper that turns ratings into ranks compares each rating with the one before it. If they are equal, it repeats the previous rank; otherwise the rank is the index plus one. For the example, indices 0 to 3 give 1, then 2, then a repeated 2, then 4. A tie at the very top, such as 90, 90, 80, gives 1, 1, 3. An empty list gives no ranks. The helper is generic because it only needs equality, so it does not tie itself to the numeric type of the ratings. Equality is exact: if ratings carry fractions and a view rounds them, two games could show the same number yet have different ranks. That is probably still the right answer, since the order uses the unrounded values too.

Publication needs care, because there are now two lists that have to match. Both are assigned in the same block on Dispatchers.Main, before completion runs, so main-thread code that reads after completion sees a game and its rank from the same sort. reloadGames clears the ranks together with sortedGames; otherwise an old rank would still be returned for a position whose game is already gone. The new lookup returns null at or past the end, so with four ranks, position 4 gives null, and so does position 0 until a new sort is published.

Existing callers are unaffected. GameFeedFragment builds the view model from its platform list alone, and TopRatedGamesView receives the finished object; neither the constructor nor the type of sortedGames changes. Showing the rank on screen is a separate step for the view. The ranks stay private behind the lookup, so that outside code cannot edit them directly.

A test should pin down the tie cases first: a tie in the middle, a tie at the top, and a list without ties, where the rank equals position plus one. It should also check that an unrated game takes no rank, that the order of games with tied ratings matches the present order, and that the lookup returns null straight after reloadGames clears the lists. These checks probably need a stand-in for the network response, as the ranks are only reachable through a reload.

@@ -2,7 +2,8 @@
  * Holds the top-rated game list for a section. reloadGames clears the list and requests games for
  * filteredPlatforms. sortGames then drops unrated games, orders the rest on an IO thread and
  * publishes the result on the main thread before completion runs. gameAtIndex reads the published
- * list. hasLoadedGames is set on main once any response arrives, success or not.
+ * list, and rankAtIndex gives the rank of the game at the same position, which equally rated games
+ * share. hasLoadedGames is set on main once any response arrives, success or not.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.gamefeed
 
@@ -27,6 +28,9 @@
     // data
     var sortedGames: ArrayList<Game> = arrayListOf()
 
+    // ranks, one for each position in sortedGames
+    private var gameRanks: ArrayList<Int> = arrayListOf()
+
     // initialization
     init {
         // initialize published types
@@ -44,12 +48,23 @@
         return null
     }
 
+    // Rank of the game at this position, starting at 1. Equally rated games share a rank.
+    fun rankAtIndex(position: Int): Int? {
+        // Any position at or past the end gives null, as for gameAtIndex.
+        if (gameRanks.size > position) {
+            return gameRanks[position]
+        }
+
+        return null
+    }
+
     // data load / sort - games
     override fun reloadGames(completion: (Boolean) -> Unit) {
         // reset
         this.hasLoadedGames = false
-        // Until the new sort is published, gameAtIndex returns null for every position.
+        // Until the new sort is published, gameAtIndex and rankAtIndex return null for every position.
         this.sortedGames.clear()
+        this.gameRanks.clear()
 
         // request top rated games, matching current platforms
         TopRatedGamesTask(platforms = filteredPlatforms).requestGames(networkCoordinator) { games ->
@@ -68,22 +83,44 @@
         }
     }
 
+    // data ranking
+    private fun <T> ranksForRatings(orderedRatings: List<T>): ArrayList<Int> {
+        val ranks: ArrayList<Int> = arrayListOf()
+
+        orderedRatings.forEachIndexed { index, rating ->
+            if (index > 0 && rating == orderedRatings[index - 1]) {
+                // Equal ratings share a rank, so ratings 90, 80, 80, 70 rank 1, 2, 2, 4.
+                ranks.add(ranks[index - 1])
+            }
+            else {
+                ranks.add(index + 1)
+            }
+        }
+
+        return ranks
+    }
+
     // data sort
     private fun sortGames(games: List<Game>, completion: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
+            // rate each game once, so that order and ranks use the same ratings
+            val ratedGames = games.map { game ->
+                Pair(game, GameRatingUtility(game).bestRatingOnPlatforms(platforms = filteredPlatforms))
+            }
+
             // sort valid ratings, best first
-            val orderedGames = games.filter {
+            val orderedGames = ratedGames.filter { (_, rating) ->
                 // Games whose best rating is not above the unknown value are dropped. The
                 // ascending sort is then reversed, so ratings 70, 90, 80 become 90, 80, 70.
-                GameRatingUtility(it).bestRatingOnPlatforms(platforms = filteredPlatforms) > ValueConstants.gameRatingUnknown
-            }.sortedBy { game ->
-                GameRatingUtility(game).bestRatingOnPlatforms(platforms = filteredPlatforms)
-            }.reversed()
+                rating > ValueConstants.gameRatingUnknown
+            }.sortedBy { (_, rating) -> rating }.reversed()
+            val orderedRanks = ranksForRatings(orderedGames.map { (_, rating) -> rating })
 
             // return to main thread
             GlobalScope.launch(Dispatchers.Main) {
-                // A new list is assigned on main rather than the old one being filled.
-                this@TopRatedGamesViewModel.sortedGames = ArrayList(orderedGames)
+                // New lists are assigned together on main rather than the old ones being filled.
+                this@TopRatedGamesViewModel.sortedGames = ArrayList(orderedGames.map { (game, _) -> game })
+                this@TopRatedGamesViewModel.gameRanks = orderedRanks
                 completion()
             }
         }
